The completed-order panel has a star row, but nothing ever fills it. Whatever the layout starts with stays there, whether or not the passenger has rated the trip. Once the trip is rated, the row should show the passenger's score as read-only stars. Before the trip is rated, the row should be hidden. This lets the passenger see their rating without opening the evaluation dialog.

The constructor looks up `ratingBar` from `R.id.rb_completed_stars`, but no method ever sets its rating or its visibility. The panel already keeps the passenger's evaluation in `score`, `commentTag` and `commentContent`. `bindOrder` fills them when the order is at 40200 and carries a comment, and `onEvaluateSuccess` fills them after a successful rating. That cached score only feeds the read-only `EvaluatedDialog` and the `setData` call of the rating dialog. So the data for the star row is already at hand, but it never reaches the screen.

I want one private helper that decides the row's state from `order` and `score`, called from both places where the cache changes. One call goes at the end of `bindOrder`, after the 40100 and 40200 branches. The other goes in `onEvaluateSuccess`, after `score` is assigned and the sub-status is moved to 40200. I could set the bar inline in each place. However, the rule (show only at 40200 with a positive score, otherwise hide) would then be written twice and could drift apart. Reading the state through a helper keeps one rule. I also don't tie the row to whether a comment object exists, because `onEvaluateSuccess` never creates one; the cached `score` is the common ground. The bar is made an indicator so the passenger cannot drag the stars and believe they changed the rating. Rating stays the job of the dialog.

For edge cases, an order bound at 40100 keeps `score` at its initial 0 and is not at 40200, so the row is hidden. An order at 40200 whose `getComment()` is null leaves `score` untouched. On a first bind that is 0, so the row stays hidden instead of showing zero stars. If the panel had already recorded a rating through `onEvaluateSuccess`, the earlier positive score is shown. Some other sub-status after a rating would hide the row, which matches the idea that only an evaluated order shows stars. The helper dereferences `order`. Both call sites run only after `order` is set: `bindOrder` assigns it first, and `onEvaluateSuccess` already calls `order.setSubStatus`. The layout probably sets the number of stars to five; I rely on that and do not set it here. I use `GONE` to hide the row, because a hidden rating should not leave a gap.

As examples: today, binding an order at 40200 whose comment score is 4.0 sets `score` to 4, yet the star row shows whatever the layout defines. With the helper, the row becomes visible with a rating of 4 and cannot be changed by touch. Today, calling `onEvaluateSuccess(5, "好", "")` updates the cache but leaves the stars alone. With the helper, the sub-status becomes 40200, `score` becomes 5, and the row shows five stars right away.

A test should pin down the following. Binding at 40100 leaves the bar `GONE`. Binding at 40200 with a comment score of 3 shows rating 3. Binding at 40200 with no comment and no earlier rating keeps the bar hidden. After `onEvaluateSuccess` the bar becomes visible with the new score and is an indicator.

@@ -158,8 +158,25 @@
         // same because it checks TextUtils.isEmpty.
         commentTag = TextUtils.isEmpty(commentTagId) ? null : commentTagId;
         commentContent = comment;
+        renderScore();
         if (ratingDialog != null) {
             ratingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the passenger's own rating on the panel's star row. The row is visible only once the
+     * order is at 40200 and the cached score is above zero; otherwise it is hidden, so an order
+     * still waiting for a rating shows no empty stars. The bar is display-only; rating again goes
+     * through the dialogs.
+     */
+    private void renderScore() {
+        if (order.getSubStatus() == 40200 && score > 0) {
+            ratingBar.setIsIndicator(true);
+            ratingBar.setRating(score);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
         }
     }
 
@@ -233,6 +250,8 @@
             commentTag = order.getComment().getRateTag();
             commentContent = order.getComment().getContent();
         }
+        // The star row follows the cached evaluation, so it is refreshed on every bind.
+        renderScore();
     }
 
     /**
